Inviting a friend from a profile can only be done through the share chooser today. Someone who just wants the invite link, to paste into a chat that is already open or into a note, has to go through a share target to get it. Let a long press on the invite button put the user's own invite link on the clipboard and confirm that briefly, for screens that register this listener for long presses too. If no coupon code is stored yet, or the listener is used for dismissing, a long press should behave like a tap. Taps and the shared text must stay as they are.

The listener only implements View.OnClickListener, so the one gesture it understands is a tap. In mode 0 with a stored coupon code, that tap leads to a share chooser carrying a full invitation sentence that ends in the store link. The link is built inline as the tail of shareText, so nothing else can get at it. A user who wants only the link has to share the whole message somewhere and trim it.

A long press is the natural place for this. It needs no new control, and it leaves the tap alone. The class can implement View.OnLongClickListener next to the click interface, so a screen can hand the same instance to both setters. The constructor keeps its two parameters, so the caller I know of, which builds the listener with mode 1 for dismissing, compiles and behaves as before. The screen owning the invite button still has to register the listener for long presses; until it does, nothing changes for users.

The alternative the code itself suggests is another mode number. I decide against it because the header says any mode other than 0 dismisses the dialog, so giving a further number its own meaning would change a documented rule. It would also require a second button, or a second instance on some other view. Asking the user on each tap whether to share or copy is no better, since it puts an extra step in front of everyone who is happy with the chooser.

The return value of onLongClick handles the awkward cases. When it returns false, Android treats the press as not consumed and delivers an ordinary click on release. That is what I want when user_coupon_code is missing or empty: there is no useful link to copy, and the click path already asks the server for the code. It also suits the dismiss mode, where a long press should simply dismiss. So both conditions return false up front, and neither the request nor the dismissal has to be repeated in the new method.

Take mode 0 with the stored code AB12. Today a held press is just a slow tap, and the chooser opens. With the long-press registration in place, the clipboard receives the store link ending in referrer=AB12, a short toast says "Invite link copied", and the method returns true, so no click follows and no chooser appears. With an empty stored code the method returns false, the clipboard is untouched, and the release requests the code. With mode 1 it also returns false, and the release dismisses loadingDialog.

The link must be identical in both places, otherwise a copied invitation could lose its referrer while a shared one keeps it. I therefore move its construction into a private inviteLink function and let shareText end with a call to it. The string pieces and the preference lookup stay the same, so for AB12 the shared message is character for character what it is now. The clipboard gets the link alone, without the sentence around it, because the point is to paste it into the user's own words.

The confirmation is a literal string, which keeps the change within this class; moving it to a resource can come along with any translation work. Some newer Android versions show their own clipboard preview, so the toast may be slightly redundant there, but on older ones it is the only sign that anything happened. The header comment describes what each mode does, so it needs a sentence about the long press and its fallback.

A test should pin down three things for onLongClick: mode 0 with a code returns true and leaves the exact link on the clipboard, mode 0 with an empty or absent code returns false and leaves the clipboard alone, and mode 1 returns false even when a code is stored. One more check on the tap path should compare the shared text with today's wording, since that string is now assembled from two places.

@@ -5,9 +5,15 @@
  * and the response goes to CouponCodeResponseResolver. When it is present, a share chooser opens
  * with a store link carrying the code. Any other mode dismisses the dialog stored in
  * activity.loadingDialog, which is where ProfileActionHandler keeps the report dialog.
+ *
+ * A view may also register this listener for long presses. In mode 0 with a stored coupon code, a
+ * long press copies the store link to the clipboard. In every other case it acts like a click.
  */
 package com.valmerix.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +26,7 @@
 class InviteOrDismissClickListener(
     val activity: NewCompProfileActivity,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when(mode) {
@@ -47,9 +53,7 @@
                         val shareText =
                             "Hey, I am using the LearnNest app for learning videos, tests & discussions. " +
                                     "I am sure you would love it too! It will be fun together, just try it out: " +
-                                    "https://play.google.com/store/apps/details?id=com.valmerix&referrer=" +
-                                    activity.defaultSharedPref
-                                        .getString("user_coupon_code", "")
+                                    inviteLink()
 
                         val share = Intent(Intent.ACTION_SEND)
                         share.type = "text/plain"
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unconsumed, so it arrives as a normal click on release.
+        // That click requests a missing coupon code or dismisses the dialog, depending on mode.
+        if (mode != 0 ||
+            TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))
+        ) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", inviteLink()))
+        Toast.makeText(
+            activity,
+            "Invite link copied",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    // Used for both the shared text and the copied link, so that both carry the same code.
+    private fun inviteLink(): String {
+        return "https://play.google.com/store/apps/details?id=com.valmerix&referrer=" +
+                activity.defaultSharedPref.getString("user_coupon_code", "")
+    }
 }
